Closing a channel only half-detaches the chat controller. The close handler unsubscribes it from the auth manager's bus, but the controller and its language presenter stay on the chat client's bus, it stays on the old channel's bus, and both back-press listeners stay on the activity bus. Delayed toasts and the emoticon warning still fire after the channel is gone. Calling init again on the same controller cannot work, because it tries to register subscribers that are still registered. Closing a channel should fully detach the controller and drop its pending delayed work, and a later init should attach it cleanly again.

Today init makes five subscriptions. It registers chatLangPresenter and the controller on chatClientFrontend's bus, puts backPressListener and barBackPressListener on the activity bus at priority 40, and registers the controller on the auth manager's bus. resetChatChannel adds a sixth, on the active channel's bus. The only teardown is in the CloseChannelEvent handler, which calls reset, hides the settings overlay and unregisters from the auth bus. The comment on that handler says as much.

So after a close the controller still receives connection-state, active-channel, items-added and user-count events, and it keeps driving presenters that belong to a screen that is going away. The back-press listeners also keep intercepting presses at priority 40. Since reset leaves mode at NORMAL_MODE, BackPressListener will mostly just check the overlay. But it is still a live subscriber, and a second controller for the next channel would sit next to it. Nothing in the close handler undoes the channel bus registration either, so events from the closed channel keep arriving.

The delayed work adds a quieter problem. showNotificationDelayed, showEmoticonWarningMessage and allowShowEmotionNotification all post anonymous Runnables on chatPage, and nothing keeps hold of them. Here is an example. A send hits ChatSlowModeCooldownException, so a toast is scheduled for 400 ms later, and the channel closes 100 ms after the send. At 400 ms the Runnable still posts a RequestShowToastEvent on the screen bus for a chat that no longer exists. The in-chat emoticon warning behaves the same way: it adds an item to whatever channel is active when it runs.

Re-initialisation fails outright. A second init calls register on chatClientFrontend's bus for chatLangPresenter and for this, and both are still registered. The greenrobot bus rejects a repeated registration of the same subscriber with an exception. So a controller cannot be reused after CloseChannelEvent, even though that handler already leaves it half-detached: auth changes no longer reach it, yet everything else does.

The fix I want is a single public release that undoes everything init and resetChatChannel did. CloseChannelEvent will call it. A flag records whether the controller is attached, so release is idempotent and init can refuse to double-register. I considered having init release first and then re-attach whenever it is called while attached. That would hide misuse and repeat the emoticon listener wiring for no reason. Nobody calls init twice today, so a logged no-op is the conservative answer. The init that counts is the one after release, and that one must work.

For the delayed work, I route every postDelayed through one private helper. It wraps the action in a Runnable that removes itself from a list of pending runnables when it runs, and then calls the action. release walks that list, calls chatPage.removeCallbacks on each entry, and clears it. Everything involved runs on the UI thread: the posted runnables, the bus handlers and, probably, whoever calls release. So a plain ArrayList needs no synchronisation, and removing an entry from inside run cannot overlap with the loop in release. I rejected chatPage.removeCallbacks(null)-style blanket clearing on the handler. The view's queue may carry work that other components posted, and this controller should cancel only its own.

There is one trap in cancelling allowShowEmotionNotification's runnable. Its only job is to set canShowEmoticonWarningNotification back to true. Suppose a locked emoticon is tapped and the channel closes within 2000 ms. The flag is false, and without that runnable it would stay false forever, so a re-attached controller would never show the locked-emoticon toast again. release therefore sets the flag to true directly after cancelling.

prevMode raises a similar question. It starts as SOFT_KEYBOARD_MODE, so the first openKeyboard after init only opens the keyboard. release calls reset, and reset goes through setNormalMode, so prevMode may well be EMOTICONS_MODE afterwards. In that case the first tap after a re-init would open the emoticons panel, which is not how a fresh controller behaves. Once reset has run, release puts prevMode back to SOFT_KEYBOARD_MODE, and the field's comment says so.

Order inside the close handler matters for what the user sees. Today it runs reset first, then hides the overlay if it is visible. I keep that order and call release afterwards. release runs reset again, but by then mode is NORMAL_MODE and setNormalMode does nothing. On the channel bus, release unregisters and nulls chatChannelFrontend the same way resetChatChannel does. A later init then runs resetChatState, finds no previous channel, and attaches to whatever channel is active at that point.

One edge case is a CloseChannelEvent that arrives before init. Today the handler would still call reset and unregister from an auth bus it never joined. The new handler still calls reset as before, and release returns at once because the controller is not attached, so nothing is unregistered that was never registered.

I deliberately leave the screen eventBus alone. The controller's own handlers for CloseChannelEvent, OnStopEvent and the tab events are probably registered there by the components container rather than by this class. Unregistering it here would take away a registration this class does not own, and the next init could not restore it. The emoticons provider also keeps its listener. init sets it again on re-attach, and I am not sure the provider tolerates a null listener.

Callers keep their contracts. showNotificationDelayed keeps its signature and timing, and the only difference is that release can now cancel the toast. send, reset and the mode methods are untouched. The lines that construct, configure and init the controller compile and behave as before, and getMode still reports NORMAL_MODE after a close.

A test should check that after CloseChannelEvent a ChatConnectionStateChangedEvent posted on the client bus reaches neither the controller nor chatLangPresenter. It should check that a back press is no longer cancelled, that a slow-mode toast scheduled 400 ms out never posts, and that init can then be called again without an exception. It should also check that a locked-emoticon tap right after re-init produces a toast, and that the first openKeyboard after re-init ends in SOFT_KEYBOARD_MODE.

@@ -8,7 +8,8 @@
  * count, slow mode, subscriber mode and badges. Many screen events funnel into reset, which closes
  * the emoticons panel and keyboard, while two inner listeners on the activity bus intercept back
  * presses. Sending trims and filters the text, and on slow-mode or subscriber-mode refusals puts
- * it back in the editor and shows a delayed toast.
+ * it back in the editor and shows a delayed toast. Closing the channel releases every subscription
+ * init made and cancels pending delayed work, after which init may attach the controller again.
  */
 package com.ixnevio.azubutv.screens.channel.chat;
 
@@ -70,6 +71,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatViewController {
 
     /**
@@ -87,9 +91,9 @@
 
     private Tab currentTab;
     /**
-     * The mode most recently left through setNormalMode. It starts as SOFT_KEYBOARD_MODE, so the
-     * first openKeyboard only opens the keyboard; once the emoticons panel was the last mode
-     * closed, openKeyboard reopens the panel as well.
+     * The mode most recently left through setNormalMode. It starts as SOFT_KEYBOARD_MODE, and
+     * release puts it back there, so the first openKeyboard after init only opens the keyboard;
+     * once the emoticons panel was the last mode closed, openKeyboard reopens the panel as well.
      */
     private ChatViewMode prevMode = ChatViewMode.SOFT_KEYBOARD_MODE;
     /**
@@ -116,6 +120,16 @@
      * 2 * 1000 = 2000 ms, the minimum gap between two locked-emoticon toasts.
      */
     private int WARNING_NOTIFICATION_DELAY = 2 * 1000;
+    /**
+     * True between init and release, while this controller is subscribed to the client, channel,
+     * activity and auth buses.
+     */
+    private boolean attached = false;
+    /**
+     * Delayed work posted on chatPage that has not run yet; release removes it so nothing meant for
+     * a closed channel reaches the screen afterwards. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
     private EventBus eventBus;
     private Activity activity;
     private View videoList;
@@ -192,6 +206,13 @@
     }
 
     public void init() {
+        // A second init while still attached would register the same subscribers twice; only an
+        // init after release attaches again.
+        if (attached) {
+            Log.d(TAG, "init ignored, already attached");
+            return;
+        }
+
         // Fetched before initEmoticonPresenter, which registers the emoticons presenter as this
         // provider's listener.
         emoticonsProvider = Container.getInstance().getBackend().getEmoticonsProvider();
@@ -216,9 +237,11 @@
 
         setNormalMode();
 
-        // Lets AuthStateChangedEvent recompute the send controls; CloseChannelEvent undoes this
-        // registration.
+        // Lets AuthStateChangedEvent recompute the send controls; release, which CloseChannelEvent
+        // calls, undoes this registration along with the others above.
         Container.getInstance().getBackend().getAuthManager().getEventBus().register(this);
+
+        attached = true;
     }
 
     public View getChatPage() {
@@ -342,8 +365,8 @@
     private void showEmoticonWarningMessage(boolean inChatMessage, final String message) {
         if (inChatMessage) {
             // Runs 400 ms later on the view's message queue. It uses the channel that is active at
-            // that moment, if any.
-            chatPage.postDelayed(new Runnable() {
+            // that moment, if any. Release cancels it if the channel closes first.
+            postDelayedTracked(new Runnable() {
                 @Override
                 public void run() {
                     showNotificationInChat(message);
@@ -366,15 +389,32 @@
 
     /**
      * Runs after delay ms on chatPage's message queue, which is the UI thread, and posts a toast
-     * request on the screen bus with the anchor view passed through.
+     * request on the screen bus with the anchor view passed through. A toast still pending when
+     * release runs is cancelled.
      */
     public void showNotificationDelayed(final String msg, final View anchor, int delay) {
-        chatPage.postDelayed(new Runnable() {
+        postDelayedTracked(new Runnable() {
             @Override
             public void run() {
                 eventBus.post(new RequestShowToastEvent(msg, anchor));
             }
         }, delay);
+    }
+
+    /**
+     * Posts action on chatPage after delay ms and remembers it until it runs, so release can remove
+     * it from the view's message queue.
+     */
+    private void postDelayedTracked(final Runnable action, int delay) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        chatPage.postDelayed(tracked, delay);
     }
 
     /**
@@ -535,7 +575,7 @@
     }
 
     private void allowShowEmotionNotification() {
-        chatPage.postDelayed(new Runnable() {
+        postDelayedTracked(new Runnable() {
             @Override
             public void run() {
                 canShowEmoticonWarningNotification = true;
@@ -621,15 +661,53 @@
     }
 
     /**
-     * Besides closing input and the overlay, this unregisters from the auth manager's bus that
-     * init registered with.
+     * Besides closing input and the overlay, this releases every subscription init made, so the
+     * controller stops reacting to the closed channel until init is called again.
      */
     public void onEvent(final CloseChannelEvent event) {
         reset();
         if (chatSettingsOverlayPresenter.isVisible()) {
             chatSettingsOverlayPresenter.hide(true);
         }
+        release();
+    }
+
+    /**
+     * Undoes init: closes any open input surface, cancels pending delayed toasts and chat warnings,
+     * and unsubscribes this controller and the language presenter from the channel, client,
+     * activity and auth buses. Does nothing when not attached; init may be called again afterwards.
+     */
+    public void release() {
+        if (!attached) {
+            return;
+        }
+        Log.d(TAG, "release");
+
+        reset();
+        // A re-attached controller starts like a fresh one, opening only the keyboard first.
+        prevMode = ChatViewMode.SOFT_KEYBOARD_MODE;
+
+        for (Runnable runnable : pendingRunnables) {
+            chatPage.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        // The cancelled work may include the runnable that re-enables the locked-emoticon toast.
+        canShowEmoticonWarningNotification = true;
+
+        if (chatChannelFrontend != null) {
+            chatChannelFrontend.getEventBus().unregister(this);
+            chatChannelFrontend = null;
+        }
+
+        chatClientFrontend.getEventBus().unregister(chatLangPresenter);
+        chatClientFrontend.getEventBus().unregister(this);
+
+        ((IxnevioTvActivity) activity).getEventBus().unregister(backPressListener);
+        ((IxnevioTvActivity) activity).getEventBus().unregister(barBackPressListener);
+
         Container.getInstance().getBackend().getAuthManager().getEventBus().unregister(this);
+
+        attached = false;
     }
 
     public void onEvent(final AbMenuButtonClickEvent event) {
